Replies that nest one record inside another come out wrong. When a record element such as an accountresponse, a playbackevent or a scenedata holds another known record with fields of its own, for example a measurementrecord or a playlistentry, the inner record is never built. Its fields are set on the outer record under the wrong names, and the inner element's own name gets a stray value. The parser should build such inner records and deliver them the way it delivers records under the root. Child elements that only carry text must keep working exactly as today.

The handler's item state, state 6, understands only one level of structure. startElement in state 1 builds an item with createItem and resets itemDepth to 0. Every later start tag in state 6 raises itemDepth by one. endElement post-decrements it, and any end tag that finds the depth positive is handed to setItemValue as a field of currentEntity. The name of the element does not matter at that point. A grandchild is therefore treated exactly like a child, and the child that contained it closes as one more field.

Take a weather reply that nests its daily records inside the account element: accountresponse containing measurementrecord, which contains date "d". Under the present lines, accountresponse becomes currentEntity. The measurementrecord start raises the depth to 1 and the date start raises it to 2. The date end sets "date" to "d" on the AccountResponse, because setItemValue only uses the typed setters when currentEntity is a MeasurementRecord. The measurementrecord end then sets a "measurementrecord" key to "d", since the latest start tag was date and the buffer still holds its text. The accountresponse end closes the item, and the AccountResponse is not added to the list. No MeasurementRecord exists anywhere, so accountResponse gets no forecast day.

The same happens to a playlistentry placed inside a playbackevent. Today the queue only fills from entries that follow the playbackevent element as siblings under the root.

The obvious fix, and the wrong one, is to call createItem on every start tag inside an item. Item names and field names can coincide. A scenedata could well carry a leaf field called device. Building a Device the moment that tag opens would strip the field from the scenedata and put an empty Device into the response list. I want leaf fields untouched, so the decision has to wait until the child shows that it holds tags of its own.

So I track the name of the direct child that is open and has no child yet. I keep it in a field, openChild, which is set whenever the depth becomes 1 and cleared on any other start and on every end. When a start tag arrives while itemDepth is 1 and openChild is still set, the open child is a container. If createItem knows its name, the outer item is pushed onto a Deque of parent items. The new item becomes currentEntity, and its depth starts from 0 before the usual increment. If createItem returns null, nothing changes and the inner fields flatten onto the current item as they do now. That keeps unknown containers byte-for-byte the same.

The outer item's depth needs no stack of its own. While a nested item is open, the outer item is always at depth 1, because exactly its container child is open. The nested item's closing tag is that same child's end tag. So when endElement finishes a nested item, it pops the parent and puts itemDepth back to 0. A top-level item still returns to state 1. The post-decrement trace in the comment stays true for each item's own children. Only the note about where the -1 is reset needs to mention the outer item resuming.

The hand-off logic now in the tail of endElement's case 6 moves into one method that takes the finished item and its parent. It is needed both for top-level and for nested items, and repeating it inline would be worse. The rules stay as they are. The shared accountResponse is not listed. A PlaybackEvent is kept apart in playbackEvent. Everything else goes to response.addItem. A MeasurementRecord is also added to accountResponse.

The one extension concerns PlaylistEntry. When its parent is a PlaybackEvent, it joins that event's queue. This is needed because the event is not yet stored in playbackEvent while its children are being parsed. Otherwise it joins the queue of the last playbackevent element, as today, and the null check on that event stays.

Re-running the weather example under the new lines: the measurementrecord start sets openChild to "measurementrecord" at depth 1. The date start sees depth 1 with openChild set, gets a MeasurementRecord from createItem, and pushes the AccountResponse. The date end calls setDateString("d") on the record. The measurementrecord end finds depth 0, pops the AccountResponse at depth 0, and hands the record on, so it lands in both the response list and accountResponse. The accountresponse end then closes the top-level item as before.

A playbackevent holding two playlistentry elements, each with a title field, now gives an event whose queue has both entries in document order. Both entries also appear in the response list, just as sibling entries do today.

There are edge cases. An empty element such as a self-closing device inside a scenedata never opens a grandchild, so it stays a field with an empty value. Nesting recurses, because a nested item tracks its own depth-1 child in the same way. Only direct children of an item can become items. A known name found deeper, under an unknown container, still flattens. That is deliberate, since it keeps the rule simple and the old output for shapes it does not cover.

Nested items reach the response list when they close, so they come before their outer item. A caller that reads items.get(0) after asking for a single record would see a different first element only if that record held a known nested record. Today such a reply produces garbage fields anyway, but I should still check that server replies for those screens are flat.

Because the handler is reused across replies, startDocument has to clear the parent stack and openChild. A top-level item start in state 1 clears them as well. That way a malformed earlier document cannot leave a stale parent behind. I initialise the Deque as a final field rather than lazily, so it is never null, and I need java.util.ArrayDeque and java.util.Deque imports.

The header comment, the itemDepth field comment, the state-6 comments in both handlers and the createItem comment about null all describe the old single-level behaviour. Each must be brought in line. createItem itself is unchanged and still decides which names are items.

Tests should pin down several cases: the nested measurementrecord case with accountResponse gaining the day and the response list holding it; playlistentry nested in playbackevent filling getPlaybackEvent().queue; a leaf child named like an item staying a field, with no extra item; an unknown container flattening as before; and two-level nesting restoring the outer item so its later fields still land on it.

@@ -6,7 +6,9 @@
  * item built by createItem, and 7 inside a json element. Each start tag clears the text buffer
  * that characters fills, so the value stored at an end tag is the text since the latest start tag.
  * startDocument resets the results, so one handler can parse several replies in turn, and the
- * getters are read after parsing ends.
+ * getters are read after parsing ends. Items may nest: a direct child of an item whose name
+ * createItem knows and which has child tags of its own is parsed as an item in its own right and
+ * handed on like one under the root when it closes, after which the outer item continues.
  */
 package com.jalvador.hawes.data;
 
@@ -58,6 +60,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HawesResponseHandler extends DefaultHandler {
     ApiResponse response;
     ValueParser currentEntity;
@@ -82,9 +87,21 @@
     PlaybackEvent playbackEvent;
     /**
      * Count of child start tags of the current state-6 item that are still open; 0 while only the
-     * item's own tag is open.
+     * item's own tag is open. A nested item counts its own children from 0; its outer item is at
+     * depth 1 while it is open and back at 0 once it closes.
      */
     int itemDepth;
+    /**
+     * Name of the direct child tag of the current item that is open and has had no child tag of
+     * its own yet; null otherwise. When a tag opens beneath it, this name decides whether the
+     * child is a nested item or is flattened into the current item.
+     */
+    String openChild;
+    /**
+     * Outer items of the current state-6 item, innermost first; empty while the current item sits
+     * directly under the root.
+     */
+    final Deque<ValueParser> parentItems = new ArrayDeque<>();
 
     /**
      * True when no root element was parsed, e.g. an empty document or one with an unrecognized
@@ -200,32 +217,29 @@
                 }
                 return;
             case 6:
+                // Any end tag closes the open child, so it can no longer become a nested item.
+                openChild = null;
                 // Post-decrement: a positive depth means a child field just closed. Trace
                 // <device><name>x</name></device>: the name start makes depth 1, its end sees 1,
                 // sets name to x and leaves 0; the device end sees 0, leaves -1 and falls through
-                // to close the item. The -1 is reset to 0 when the next item starts.
+                // to close the item. The -1 is reset to 0 when the next item starts or, for a
+                // nested item, when its outer item resumes.
                 if (itemDepth-- > 0) {
                     setItemValue(s1, text.toString());
                     return;
                 }
-                state = 1;
-                // The accountresponse item is the handler's own accountResponse (see createItem),
-                // already filled in place, so it is not added to the response list.
-                if (currentEntity instanceof AccountResponse)
-                    return;
-                // A playback event is kept apart from the response list and is reached through
-                // getPlaybackEvent.
-                if (currentEntity instanceof PlaybackEvent) {
-                    playbackEvent = (PlaybackEvent) currentEntity;
-                    return;
-                }
-                response.addItem(currentEntity);
-                // Measurement records go both into the response list and into accountResponse.
-                if (currentEntity instanceof MeasurementRecord)
-                    accountResponse.addItem((MeasurementRecord) currentEntity);
-                // the queue follows the playbackevent element, in order
-                if (currentEntity instanceof PlaylistEntry && playbackEvent != null)
-                    playbackEvent.queue.add(currentEntity);
+                // The closing tag of a nested item is also the end of its outer item's child at
+                // depth 1, so the outer item resumes at depth 0; a top-level item returns to
+                // state 1.
+                ValueParser finished = currentEntity;
+                ValueParser parent = parentItems.poll();
+                if (parent == null) {
+                    state = 1;
+                } else {
+                    currentEntity = parent;
+                    itemDepth = 0;
+                }
+                finishItem(finished, parent);
                 return;
             case 7:
                 // Whatever end tag arrives in state 7 ends the JSON capture and returns to state
@@ -246,6 +260,9 @@
         accountResponse = null;
         jsonText = null;
         playbackEvent = null;
+        // No item is open at the start of a reply, nested or not.
+        parentItems.clear();
+        openChild = null;
         state = 0;
     }
 
@@ -293,13 +310,28 @@
                     if (currentEntity != null) {
                         state = 6;
                         itemDepth = 0;
+                        openChild = null;
+                        parentItems.clear();
                     }
                 }
                 break;
             case 6:
-                // A nested tag inside an item; endElement uses the depth to tell a field's end
-                // from the item's own end.
+                // A tag opening beneath a direct child of the item shows that the child holds
+                // fields of its own. If createItem knows the child's name, the child becomes a
+                // nested item that collects those fields, and the outer item waits on the stack
+                // at depth 1 until the child's end tag. A child of an unknown name stays as
+                // before: its inner fields are set on the current item.
+                if (itemDepth == 1 && openChild != null) {
+                    ValueParser nested = createItem(openChild);
+                    if (nested != null) {
+                        parentItems.push(currentEntity);
+                        currentEntity = nested;
+                        itemDepth = 0;
+                    }
+                }
+                // endElement uses the depth to tell a field's end from the item's own end.
                 itemDepth++;
+                openChild = itemDepth == 1 ? s1 : null;
                 currentElement = s1;
                 break;
             default:
@@ -354,8 +386,39 @@
         if (n.equals("mediaobject")) return new MediaObject();
         if (n.equals("playlistentry")) return new PlaylistEntry();
         if (n.equals("playbackevent")) return new PlaybackEvent();
-        // null tells startElement to stay in state 1.
+        // null tells startElement to stay in state 1, or, for a child inside an item, to keep
+        // that child's fields on the current item.
         return null;
+    }
+
+    /**
+     * Hands on a closed item: the shared accountResponse stays where it is, a playback event is
+     * kept apart, and every other item goes into the response list. parent is the outer item of a
+     * nested item, null for one directly under the root.
+     */
+    void finishItem(ValueParser item, ValueParser parent) {
+        // The accountresponse item is the handler's own accountResponse (see createItem),
+        // already filled in place, so it is not added to the response list.
+        if (item instanceof AccountResponse)
+            return;
+        // A playback event is kept apart from the response list and is reached through
+        // getPlaybackEvent.
+        if (item instanceof PlaybackEvent) {
+            playbackEvent = (PlaybackEvent) item;
+            return;
+        }
+        response.addItem(item);
+        // Measurement records go both into the response list and into accountResponse, also
+        // when they are nested in the accountresponse element.
+        if (item instanceof MeasurementRecord)
+            accountResponse.addItem((MeasurementRecord) item);
+        // An entry nested in a playbackevent element joins that event's queue; an entry elsewhere
+        // joins the queue of the playbackevent element before it, in order.
+        if (item instanceof PlaylistEntry) {
+            PlaybackEvent owner = parent instanceof PlaybackEvent ? (PlaybackEvent) parent : playbackEvent;
+            if (owner != null)
+                owner.queue.add(item);
+        }
     }
 
     /**
